Sharing a medal screenshot leaves the detail screen in a worse state than before. After any share the third description line is blanked, and a first line that contains a highlighted part is wiped. When the image cannot be drawn or written, the share still goes ahead with an older file or with nothing. Repeated taps can stack captures. A capture still pending when the screen closes still runs.

The screen should look exactly as it did before sharing. Only a freshly written image should ever be shared, and a failed capture should say so instead of sharing.

The share flow today works in two halves. getSceenShot switches the layout into a capture-only state: it hides the title and the share button, shows bottom_bg, replaces the first three characters of desc1 with "我" and puts a fixed slogan into description3Tv. It then posts a runnable that builds the drawing cache of llView and writes it to picName, and calls screenShot. screenShot undoes the layout changes by hard-coding the values it assumes were there before: title and share VISIBLE, bottom_bg GONE, description1Tv back to desc1, description3Tv to the empty string. After that it starts the share.

That hard-coded undo is where most of the damage comes from. resultMedalDetail fills up to three lines from the "|"-separated medaldesp2. A third segment puts real text into description3Tv, and screenShot overwrites it with "" after every share. desc1 is only recorded when the first segment has no braces. When the first segment is highlighted, desc1 stays null. The capture then leaves line one alone, but screenShot calls description1Tv.setText(desc1) with null and the first line disappears. Even in the plain case, the undo puts back a plain String. That only happens to be right because plain text has no spans to lose.

The capture itself has three gaps. The FileOutputStream is never flushed or closed, so the PNG may not be complete when the share app reads it. The drawing cache is enabled and built but never destroyed, so the cached bitmap stays around. The runnable also goes ahead when bitmap is null or when writing throws. In that case screenShot finds either no file, and passes a null UMImage or a missing path to the QQ and Qzone requests, or a file from an earlier share. The comment in the runnable admits this.

Two timing issues sit on top of that. Nothing stops a second share tap during the 100 ms window. The second getSceenShot would post a second capture, and with a snapshot-based undo it would save the capture-only texts as the ones to restore. The runnable is also posted to baseHandler with no way to cancel it, so finishing the activity within that window still runs the capture and share against a destroyed screen.

I want to treat the capture as a bracket: snapshot, alter, draw, restore. Visibility constants and desc1 should no longer be guessed at. prepareForCapture records the current visibilities of titleTv, share and bottom_bg and the current CharSequence of description1Tv and description3Tv, then applies the capture-only state. restoreAfterCapture puts those exact values back and clears the saved texts and the isCapturing flag. Because the saved texts are whatever getText returned, a highlighted first line comes back with its ForegroundColorSpan intact. A third description line comes back as it was, and an empty one stays empty.

With that snapshot, desc1 has no job left. I drop the field and its assignment in resultMedalDetail, together with the comment about it only being recorded for plain segments. The first-line alteration now works on the saved text itself. If it is at least 3 characters long, a SpannableStringBuilder over it has its range 0 to 3 replaced by "我". Plain text gives exactly what the old substring gave. Highlighted text keeps its spans on the characters that remain. A span lying wholly inside the replaced range is probably dropped for the capture only.

I also considered keeping desc1 and simply recording it for the braced case too. That would fix the null but still lose the colour on restore, and it would still leave the third line blanked. The snapshot fixes all three with one mechanism and does not depend on resultMedalDetail having run at all.

Writing moves into writeCapture, which returns whether a fresh file exists. It deletes any earlier file at picName first and gives up if that fails. It then builds the cache and compresses into a stream that is flushed and closed in a finally. It destroys the drawing cache and turns it off again, and removes a partly written file on failure. compress runs before destroyDrawingCache, so the bitmap is still valid while it is written. picName itself stays the same fixed path, since the QQ and Qzone requests read it and nothing else about where the file lives needs to change for this.

The runnable now restores the layout right after writing, whether writing worked or not. Only on success does it call screenShot. On failure it shows the existing "分享失败" toast and shares nothing. Restoring in the runnable rather than in screenShot means a failed capture also leaves the screen as it was. screenShot therefore loses its own undo block and its null-tolerant image construction. It can build the UMImage straight from picName, because it is only reached after writeCapture returned true. The Qzone and QQ branches still pass picName exactly as before.

For the double tap, getSceenShot returns early while isCapturing is set, after hiding the blank view as before. The runnable is held in captureRunnable and cleared when it starts running. onDestroy removes it from baseHandler before super.onDestroy runs, in case the base class tears the handler down. A cancelled capture never reaches restoreAfterCapture, but the screen is going away, so nothing needs putting back.

Take a medaldesp2 of "abcdef|x|y". Today line one shows "abcdef" and line three shows "y". During capture they read "我def" and the slogan, and after the share line one is "abcdef" again but line three is empty. With the new lines, the capture looks the same, and afterwards line three reads "y" again. Now take "{ab}cdef". resultMedalDetail computes start 0 and end 3 and shows "abcdef" with the span from 0 to 2 colouring "ab". Today desc1 stays null, the capture leaves line one untouched, and after the share line one is empty. With the new lines, the capture shows "我def" and afterwards line one is "abcdef" with "ab" red again.

A detail response that lands during the 100 ms window would be overwritten by the restore with the older texts. That window is narrow, and the detail request normally finishes before the user opens the share panel, so I accept it.

The class comment at the top describes screenShot as restoring the layout. It has to say instead that the capture step restores what was shown and that a share only follows a written file. The javadoc on picName needs to name the new writer.

A test should pin down several things. After a share, description1Tv and description3Tv hold the same text, spans included, as before the tap, and the visibilities of the title, share button and bottom_bg are unchanged. When the drawing cache yields no bitmap, no share starts and the failure toast appears. Two quick taps on a share target post only one capture. Finishing the activity before the delay elapses runs no capture.

@@ -3,8 +3,9 @@
  * MedalEntity from the intent, sets share visibility from its finish status, loads the stored
  * user's picture and asks MedalManager for the detail; the reply arrives through handleEventMsg
  * and fills the texts. A share-target tap checks network and app install. Then getSceenShot
- * reshapes the layout, captures llView to picName after a short delay, and screenShot restores the
- * layout and hands the file to Umeng (WeChat) or the Tencent SDK (QQ, Qzone). Both share listeners
+ * reshapes the layout, captures llView to picName after a short delay and puts back exactly what was
+ * shown before; only when the file was written does screenShot hand it to Umeng (WeChat) or the
+ * Tencent SDK (QQ, Qzone), otherwise a failure toast is shown. Both share listeners
  * and onResume dismiss the progress dialog shown for a share.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class XunZhangDetail extends BaseActivity implements View.OnClickListener {
@@ -83,15 +85,33 @@
 	private ImageView myPicIv;
 
 	/**
-	 * PNG path written by getSceenShot and read by screenShot and by the QQ and Qzone requests.
+	 * PNG path written by writeCapture and read by screenShot and by the QQ and Qzone requests.
 	 */
 	private String picName;
 
 	/**
-	 * First description line as shown on screen, kept so the capture can alter it and screenShot
-	 * can put it back.
-	 */
-	private String desc1;
+	 * First and third description lines exactly as shown before a capture, spans included, so
+	 * restoreAfterCapture can put them back.
+	 */
+	private CharSequence savedDesc1;
+	private CharSequence savedDesc3;
+
+	/**
+	 * Visibilities of the title, share button and bottom_bg before a capture.
+	 */
+	private int savedTitleVisibility;
+	private int savedShareVisibility;
+	private int savedBottomVisibility;
+
+	/**
+	 * True from the moment the layout is switched for a capture until it is restored.
+	 */
+	private boolean isCapturing;
+
+	/**
+	 * Capture waiting on baseHandler, removed again in onDestroy.
+	 */
+	private Runnable captureRunnable;
 
 	private View iconBigView;
 
@@ -150,9 +170,6 @@
 				} else {
 					if (i == 0) {
 						description1Tv.setText(str);
-						// desc1 is recorded only for a plain first segment; a first segment with
-						// braces leaves it unchanged.
-						desc1 = str;
 					} else if (i == 1) {
 						description2Tv.setText(str);
 					} else if (i == 2) {
@@ -317,55 +334,120 @@
 
 	private void getSceenShot(final View view, final int type) {
 		hideBlankView();
+		// A capture already waiting keeps its own saved state; a second tap would otherwise save
+		// the capture-only texts as the ones to put back.
+		if (isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		prepareForCapture();
+		// The 100 ms delay lets the visibility and text changes be laid out and drawn before the
+		// drawing cache is built.
+		captureRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				captureRunnable = null;
+				boolean written = writeCapture(view);
+				restoreAfterCapture();
+				if (written) {
+					screenShot(type);
+				} else {
+					// Nothing is shared when no fresh image could be written.
+					showToast("分享失败");
+				}
+			}
+		};
+		baseHandler.postDelayed(captureRunnable, 100);
+	}
+
+	/**
+	 * Remembers what the title, share button, bottom_bg and the first and third description lines
+	 * show, then switches them to the capture-only state.
+	 */
+	private void prepareForCapture() {
+		savedTitleVisibility = titleTv.getVisibility();
+		savedShareVisibility = share.getVisibility();
+		savedBottomVisibility = bottom_bg.getVisibility();
+		savedDesc1 = description1Tv.getText();
+		savedDesc3 = description3Tv.getText();
 		// Title and share button are hidden and bottom_bg shown so the capture holds only the
 		// medal content.
 		titleTv.setVisibility(View.GONE);
 		share.setVisibility(View.GONE);
 		bottom_bg.setVisibility(View.VISIBLE);
-		// The first three characters of desc1 are replaced by "我" when desc1 is set and at least
-		// 3 characters long.
-		if (desc1 != null && desc1.length() >= 3) {
-			// Example: a desc1 of "abcdef" is shown as "我def" during the capture.
-			description1Tv.setText("我" + desc1.substring(3));
+		// The first three characters of the first line are replaced by "我" when it is at least
+		// 3 characters long; a highlighted first line keeps its colour on the remaining
+		// characters.
+		if (savedDesc1 != null && savedDesc1.length() >= 3) {
+			// Example: a first line of "abcdef" is shown as "我def" during the capture.
+			SpannableStringBuilder captured = new SpannableStringBuilder(
+					savedDesc1);
+			captured.replace(0, 3, "我");
+			description1Tv.setText(captured);
 		}
 		description3Tv.setText("我在刷了么等你来挑战");
-		// The 100 ms delay lets the visibility and text changes be laid out and drawn before the
-		// drawing cache is built.
-		baseHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				view.setDrawingCacheEnabled(true);
-				view.buildDrawingCache();
-				Bitmap bitmap = view.getDrawingCache();
-				// If no bitmap is drawn or writing fails, the share still proceeds and screenShot
-				// finds either no file or one left by an earlier share.
-				if (bitmap != null) {
+	}
+
+	/**
+	 * Puts back exactly what prepareForCapture recorded and ends the capture.
+	 */
+	private void restoreAfterCapture() {
+		titleTv.setVisibility(savedTitleVisibility);
+		share.setVisibility(savedShareVisibility);
+		bottom_bg.setVisibility(savedBottomVisibility);
+		description1Tv.setText(savedDesc1);
+		description3Tv.setText(savedDesc3);
+		savedDesc1 = null;
+		savedDesc3 = null;
+		isCapturing = false;
+	}
+
+	/**
+	 * Draws view to picName as PNG. Any file left by an earlier share is removed first, and a
+	 * partly written file is removed again, so picName exists afterwards only for this capture.
+	 */
+	private boolean writeCapture(View view) {
+		File imageFile = new File(picName);
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
+		}
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap bitmap = view.getDrawingCache();
+		boolean written = false;
+		if (bitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(imageFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
 					try {
-						FileOutputStream out = new FileOutputStream(picName);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} catch (Exception e) {
+						out.close();
+					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
-				screenShot(type);
-			}
-		}, 100);
+			}
+		}
+		// The cached bitmap is only needed for this capture.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		if (!written && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return written;
 	}
 
 	private void screenShot(int type) {
-		// image stays null when no file exists at picName.
-		UMImage image = null;
-		File imageFile = new File(picName);
-		if (imageFile.exists()) {
-			image = new UMImage(this, imageFile);
-		}
-		// Undo the capture-only layout and text changes before starting the share.
-		titleTv.setVisibility(View.VISIBLE);
-		share.setVisibility(View.VISIBLE);
-		bottom_bg.setVisibility(View.GONE);
-		description1Tv.setText(desc1);
-		description3Tv.setText("");
+		// Only reached after writeCapture has written a fresh file at picName.
+		UMImage image = new UMImage(this, new File(picName));
 		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 		switch (type) {
 		case 0:
@@ -520,6 +602,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A capture still waiting would otherwise run and share after the screen is gone.
+		if (captureRunnable != null) {
+			baseHandler.removeCallbacks(captureRunnable);
+			captureRunnable = null;
+		}
 		super.onDestroy();
 		// Releases the Umeng share resources held for this activity.
 		UMShareAPI.get(this).release();
